The saved-articles list tests cover only the easy search: one that finds an article, followed by clearing it. Nothing checks a search that matches no saved article, or removing an article while a search is narrowing the list. Either could lose saved articles, or bring a removed one back, without a test failing. Please cover both cases, including what the list holds after the search is cleared. The checks should also notice a list that reaches the right articles and then changes shortly afterwards. Existing checks on the list's articles must stay at least as strict as they are now.

The search part of theSavedArticlesAreSearchedAndRemoved does two things. It searches for "coffee" and waits for 1007 alone, then passes an empty string and waits for two articles. Removal only starts after that, when no search is active. So a search with no match is never tried, and neither is calling unBookmarkArticle on a narrowed list. Those are the two places where search and the saved list can most easily get out of step, so I want a case for each.

Before writing them I look at how the present checks are phrased. Most are an await on the newest state, and an await is satisfied the first time its condition holds. That suits a list that has to arrive, but it says nothing about what happens next. If the right ids show up and a late reload then replaces them, the await has already passed. Only the test around read(1007) guards against this, by calling idle(1_000) and then asserting the set of ids again.

Both new cases need that second look even more. The articles extension returns an empty list for anything other than a Loaded state, so "no articles" is also what it reports if some intermediate state is the newest one. A plain await for an empty result could therefore pass just after the search text changes, before any result exists. Letting a second of work run and checking again makes the empty result mean much more.

I could copy the idle and assertEquals pair into each new test, but the id comparison is already written out several times in slightly different forms: as a set, as a list and as a size. A small extension next to articles, awaitIds, can take the expected ids and an optional settled flag. Without the flag it only waits. With it, the extension also idles for a second and asserts. The reading test then uses the same option instead of its own copy, and each test states the ids it expects in one line.

The comparison inside the extension needs some care, because no existing check may become weaker. Comparing sets everywhere would loosen the listOf(1007) checks, since a list holding 1007 twice would then be accepted. Comparing lists directly would make the order of 1015 and 1007 matter, which the first test deliberately leaves open. Sorting both sides avoids both problems: order is ignored and duplicates still count.

Take newest ids of 1007 and 1015, in that order. The present set comparison accepts them, and the sorted comparison does too, as [1007, 1015] on both sides. Now take ids 1007, 1015 and 1015. The set comparison still accepts these, whereas the sorted one sees [1007, 1015, 1015] and keeps waiting. The check after clearing the search gains as well. Today it asks only for a size of 2, so any two articles would do; afterwards it has to be exactly 1015 and 1007.

The first new case searches for "xylophone", a word I expect neither saved article to match. The test server probably matches on titles or text, so this is worth confirming when the test first runs. The case expects no ids once the list has settled, then clears the search and expects 1015 and 1007 back. I do not compare the newest state with MyListState.Empty here. Whether a search without a match should count as Empty or as Loaded with no articles is a separate question, and the present tests do not settle it.

The second case searches for "coffee", waits for 1007 and removes it. The narrowed list should then settle with no ids, and clearing the search should leave 1015 alone. Settling before the clear matters, because otherwise the reload could overlap with a removal still in progress and the test would depend on timing. Settling again at the end catches 1007 returning late. For instance, if the newest ids went from [1015] to [1015, 1007] within that second, a plain await would already have passed, while the settled check fails on the assertion.

The existing removal sequence keeps its meaning. After 1015 is removed the test still waits for exactly 1007, and the final wait for MyListState.Empty stays as it is, because that check concerns the kind of state and not the ids. Two comments do need rewording, though: the one saying the first await compares as a set, and the one saying a size of 2 confirms the cleared search.

The cost is running time. Each settled check lets a second of work run, and the new cases use it four times, so I leave the flag off by default and set it only where a late change is the actual risk. The doc comment on awaitIds should say that passing no ids also accepts a state that is not Loaded, so that whoever writes the next case knows to settle there.

@@ -57,26 +57,68 @@
     private val List<MyListState>.articles get() = (lastOrNull() as? MyListState.Loaded)?.articleList.orEmpty()
 
     /**
-     * The subscriber account's list holds articles 1015 and 1007. The first await compares them as
-     * a set because their order is not checked.
+     * Waits until the newest state holds exactly the articles with these ids, in any order. With
+     * settled, a further second of work runs and the ids are checked again, so a late change to
+     * the list fails the test. No ids also match a state that is not Loaded, so a test that
+     * expects an empty list should settle.
+     */
+    private fun List<MyListState>.awaitIds(vararg ids: Int, settled: Boolean = false) {
+        val expected = ids.sorted()
+        await { articles.map { it.id }.sorted() == expected }
+        if (settled) {
+            idle(1_000)
+            assertEquals(expected, articles.map { it.id }.sorted())
+        }
+    }
+
+    /**
+     * The subscriber account's list holds articles 1015 and 1007. Their order is not checked,
+     * because awaitIds ignores it.
      */
     @Test
     fun theSavedArticlesAreSearchedAndRemoved() {
         signIn("subscriber", "subscriber-pass")
         val (viewModel, states) = myList()
-        await { states.articles.map { it.id }.toSet() == setOf(1015, 1007) }
+        states.awaitIds(1015, 1007)
         // Searching for "coffee" narrows the list to 1007. Clearing the search with an empty
-        // string brings both articles back, which the size of 2 confirms.
+        // string brings both articles back.
         viewModel.onSearchValueChanged("coffee")
-        await { states.articles.map { it.id } == listOf(1007) }
+        states.awaitIds(1007)
         viewModel.onSearchValueChanged("")
-        await { states.articles.size == 2 }
+        states.awaitIds(1015, 1007)
         // Removing 1015 leaves 1007. Removing the last article must make the newest state equal to
         // Empty, not a Loaded state with no articles.
         viewModel.unBookmarkArticle(states.articles.first { it.id == 1015 })
-        await { states.articles.map { it.id } == listOf(1007) }
+        states.awaitIds(1007)
         viewModel.unBookmarkArticle(states.articles.single())
         await { states.lastOrNull() == MyListState.Empty }
+    }
+
+    /** A search that matches no saved article shows none, and clearing it brings them all back. */
+    @Test
+    fun aSearchWithoutAMatchKeepsTheSavedArticles() {
+        signIn("subscriber", "subscriber-pass")
+        val (viewModel, states) = myList()
+        states.awaitIds(1015, 1007)
+        viewModel.onSearchValueChanged("xylophone")
+        states.awaitIds(settled = true)
+        viewModel.onSearchValueChanged("")
+        states.awaitIds(1015, 1007, settled = true)
+    }
+
+    /** An article removed while a search narrows the list stays removed once it is cleared. */
+    @Test
+    fun removingAFoundArticleLeavesTheOthersSaved() {
+        signIn("subscriber", "subscriber-pass")
+        val (viewModel, states) = myList()
+        states.awaitIds(1015, 1007)
+        viewModel.onSearchValueChanged("coffee")
+        states.awaitIds(1007)
+        viewModel.unBookmarkArticle(states.articles.single())
+        // Settling here lets the removal finish before clearing the search loads the list again.
+        states.awaitIds(settled = true)
+        viewModel.onSearchValueChanged("")
+        states.awaitIds(1015, settled = true)
     }
 
     /**
@@ -114,12 +156,11 @@
         read(1007)
         signIn("subscriber", "subscriber-pass")
         val (_, states) = myList()
-        await { states.articles.map { it.id }.toSet() == setOf(1015, 1007) }
+        states.awaitIds(1015, 1007)
         read(1007)
-        // idle lets a second of work run before a plain equality check. If 1007 were removed after
-        // the second read, the set would have shrunk by then.
-        idle(1_000)
-        assertEquals(setOf(1015, 1007), states.articles.map { it.id }.toSet())
+        // settled lets a second of work run before the ids are checked again. If 1007 were removed
+        // after the second read, the list would have shrunk by then.
+        states.awaitIds(1015, 1007, settled = true)
     }
 
     /** Signing in from the list reloads it once the login screen reports back. */
